Accepting an offer can leave the loading indicator on for good. If the accept call throws, or is cancelled while it waits, nothing here turns the indicator off, so the screen may look busy with no work behind it. The accept call can also begin before the indicator is on, so on some dispatchers the indicator may come on late. The indicator should be on before the offer is sent, and off again whenever acceptance ends in a thrown error or cancellation. The original error must still be reported and rethrown as it is now.

The coroutine raises `viewModel.onLoading` in a job of its own, started with `scope.launch`, and goes straight on to `acceptUnicaOffer`. Nothing keeps a handle on that job, so the two are ordered only by whatever the scope's dispatcher happens to do. The comment inside the launch admits as much: the flag can be set after the accept call has begun. The outer catch reports the error with `joinPoint` and rethrows it, and does nothing about the flag.

So there are two causes behind one symptom. The first is the missing cleanup. When the use case returns a result, `fold` starts a failure or success job, and those jobs probably lower the flag as part of showing the outcome; that should be checked against their code. When the use case throws instead, `fold` is never reached, neither job exists, and the flag keeps the value true. The second is the ordering. On a dispatcher with several threads, the write of true may land after a fast outcome has already been handled, and then it is the last write.

Take an accept call that throws an `IOException` after the flag is up. Under the present lines `onLoading` goes to true, the exception is reported and rethrown, and the value stays true. Under the new lines it goes to true, the exception is reported, the value goes to false, and the same exception is rethrown. A coroutine cancelled halfway through the accept call, where that call responds to cancellation, follows the same path with a `CancellationException`: true for good at present, false afterwards with the new lines.

For the ordering I keep the launch as it is and hold its job in `loadingJob`, then wait for it before calling the use case. Setting the flag directly in the body would be shorter, but the body may run on a different dispatcher from the scope, and an observable value like this one is probably bound to the main thread. Keeping the launch leaves the write where it happens now, with its own join point. If the write itself fails, `join` does not rethrow that failure, so whether acceptance goes on still depends on how the scope treats a failed child.

The wait sits inside `withContext(NonCancellable)`. A bare `join` would throw as soon as the calling coroutine is cancelled, possibly while the loading job is still queued on a scope that is alive. The catch would then lower the flag, and the queued job could raise it again afterwards. Waiting to the end closes that hole, and the wait is only as long as one assignment takes to be dispatched. Cancellation is not lost, because the accept call is still entered with the cancelled context, just as it can be now.

Lowering the flag needs the same care. A plain `scope.launch` from the catch is the obvious mirror of the raising job, but it fails in exactly the cases that matter: a cancelled scope never runs the new job, and if the scope is this coroutine's own, the rethrow cancels its children. I therefore use `withContext` with the scope's context plus `NonCancellable`. That keeps the scope's dispatcher, ignores the cancellation, and finishes the write before the error leaves.

I do this only in the outer catch and not in a `finally`. A `finally` would also run after a normal result and could drop the flag while the outcome job is still waiting to start, taking over something that job probably owns. The catch also receives errors rethrown from the branch catches, and clearing is right there too, since in that case the outcome job could not be started.

The cleanup must not hide the real failure. `ErrorReporter` is called first, so the report does not depend on the flag write. If the write then throws, I attach that error to the original with `addSuppressed`, and the caller still gets the exception it gets now. The opening comment and the one inside the launch both describe the old ordering, so they have to be brought into line.

A test should pin down four things. With a use case that throws, `onLoading` ends at false and the same exception instance comes out, leaving aside any stack trace recovery the coroutine library does in debug mode. With cancellation during the accept call, it also ends at false. With a scope whose dispatcher holds its tasks back, the use case is not called until the held write has run. With a normal result, this class writes true once and never writes false itself, leaving the rest to the outcome job.

@@ -1,14 +1,17 @@
 /*
  * Drives acceptance of the view model's current offer on a scope supplied by the caller. It
- * launches a job that turns the loading flag on, asks the use case to accept the offer, and then
- * launches a failure job or a success job from the result's fold. Each block first makes an
- * AspectJ join point, and on any throwable it reports that join point through ErrorReporter and
- * rethrows.
+ * launches a job that turns the loading flag on, waits for it, asks the use case to accept the
+ * offer, and then launches a failure job or a success job from the result's fold. Each of these
+ * blocks first makes an AspectJ join point, and on any throwable it reports that join point
+ * through ErrorReporter and rethrows. When an error or a cancellation ends the acceptance that
+ * way, the loading flag is turned off again before the rethrow.
  */
 package app.unica.offer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.ErrorReporter
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -18,10 +21,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val joinPoint = Factory.makeJP(invokeSuspendPart, this, this, Unit)
         try {
-            scope.launch {
+            val loadingJob = scope.launch {
                 // Inside launch, this is the launched coroutine's scope rather than this object.
-                // Because the loading flag is set in that separate job, it can run after the
-                // accept call below has begun, depending on the scope's dispatcher.
+                // The loading flag is set on the scope's dispatcher, and the job is kept so that
+                // the accept call below can wait for it.
                 val loadingJoinPoint = Factory.makeJP(loadingInvokeSuspendPart, this, this, Unit)
                 try {
                     viewModel.onLoading.value = true
@@ -30,6 +33,10 @@
                     throw e
                 }
             }
+            // The flag has to be settled before the offer is sent, or a late write could turn it
+            // on after the outcome has been handled. The wait ignores cancellation so that the
+            // write cannot land after the catch below has turned the flag off.
+            withContext(NonCancellable) { loadingJob.join() }
             // This suspends until the use case answers for the current offer's paramsId, and its
             // result is folded into a failure lambda and a success lambda.
             val result = viewModel.unicaOffersUseCase.acceptUnicaOffer(viewModel.currentUnicaOffer.paramsId)
@@ -57,7 +64,25 @@
             // Errors rethrown from the branch catches also arrive here, so they are reported a
             // second time, this time with the outer join point.
             ErrorReporter.aspectOf().reportError(joinPoint, e)
+            // No outcome job takes over from here, so the flag would otherwise stay on.
+            clearLoading(scope, e)
             throw e
+        }
+    }
+
+    /**
+     * Turns the loading flag off after [cause] has ended the acceptance. It never throws, because
+     * the caller is about to rethrow [cause] and that error must not be replaced.
+     */
+    private suspend fun clearLoading(scope: CoroutineScope, cause: Throwable) {
+        try {
+            // This uses the scope's dispatcher, as the loading job does. NonCancellable lets the
+            // write go through even when the scope itself has been cancelled.
+            withContext(scope.coroutineContext + NonCancellable) {
+                viewModel.onLoading.value = false
+            }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
